The Parquet reducer converts each field by its physical type only, so columns that carry a logical type are written wrong or fail. A DATE column (INT32) fails the task on any date text. A TIMESTAMP_MICROS column quietly stores 0. DECIMAL columns either fail, get truncated into the wrong unscaled value, or receive the raw text bytes instead of the number. Schemas with dates, microsecond timestamps and decimals should be written with the values those types mean. Text that cannot be converted should fail the task with a clear message rather than store garbage.

Right now `write` splits a line, takes schema field `i` by position, reads its primitive type name and switches on it. The only place the logical type is looked at is the INT64 branch, which checks for `OriginalType.TIMESTAMP_MILLIS`. Everything else treats a column as its bare physical type. For a schema that only uses plain numbers, strings and millisecond timestamps that works. Any other annotated column is converted wrongly, and because the job probably takes its schema from configuration set elsewhere, nothing stops such columns from reaching this reducer.

A DATE column is physically INT32 holding days since the epoch. Today the text "2020-01-02" reaches `Integer.parseInt` and throws NumberFormatException, which kills the task with no hint about which column caused it. It should become 18263. 1970 through 2019 is 50 years with 12 leap days, so 2020-01-01 is day 18262 and the next day is 18263.

A TIMESTAMP_MICROS column is physically INT64, so it falls into the plain INT64 path. `Long.parseLong("2020-01-02 13:45:00")` fails, `Double.valueOf` fails too, and the empty inner catch leaves `val` at 0. So every row stores the epoch, with no error. That is the worst of the cases because it looks like success.

DECIMAL is a mess in every physical form. On INT32 the text "12.345" throws. On INT64 with scale 2, "12.9" takes the double fallback and stores 12 as the unscaled value, which readers see as 0.12. On BINARY the default branch stores the UTF-8 bytes of the text. Readers decode those as a two's-complement integer and get a meaningless number. FIXED_LEN_BYTE_ARRAY gets the same raw string, usually at the wrong length as well.

I am keeping the overall shape: a switch on the primitive type, with empty fields skipped. I hoist `type.getOriginalType()` into a local `originalType` so the annotation is read once per field.

Decimals are the one logical type that spans several physical types, so I handle them before the switch. Spreading decimal checks into the INT32, INT64 and default cases would repeat the scale handling three times. To keep the switch's indentation and the existing empty-field rule, the condition becomes two branches. A non-empty decimal field goes to a new `addDecimal` helper. Any other non-empty field goes into the unchanged switch, so empty decimal fields stay absent just like other empty fields.

`addDecimal` reads the scale from the primitive type's decimal metadata. It parses the text as a `BigDecimal` and brings it to that scale with HALF_UP rounding, then takes the unscaled `BigInteger`. I chose rounding over rejecting extra digits because text exports often carry more precision than the column, and the INT64 path already prefers lenient conversion. INT32 and INT64 store `intValueExact` and `longValueExact`, so a value too large for the column throws instead of wrapping. FIXED_LEN_BYTE_ARRAY stores the two's-complement bytes sign-extended to `getTypeLength()`. BINARY and anything else store the minimal two's-complement bytes, wrapped with `Binary.fromConstantByteArray`. With the new lines, "12.345" on a DECIMAL(9,2) INT32 column becomes 12.35, unscaled 1235. "12.9" on a DECIMAL(18,2) INT64 column becomes 1290 instead of 12. "-1.5" at scale 1 on a two-byte fixed column gives unscaled -15, stored as 0xFF 0xF1.

For errors I follow the timestamp branch's pattern. Unparseable text, a value out of range, or a value too wide for the fixed length all end in a RuntimeException with a short message and the cause attached. Inside `toFixedLength` an oversized value throws ArithmeticException, so the one catch in `addDecimal`, for NumberFormatException and ArithmeticException, covers all three. I do not reuse the INT64 fallback of storing 0 for decimals. Silently zeroing money-like values is exactly the kind of failure this work is meant to end.

For DATE I add a small `parseDate` helper. It parses with `LocalDate.parse` on the first ten characters when the text is longer. That accepts both "2020-01-02" and "2020-01-02 13:45:00", the second matching the shape of the class's `datePattern`. It returns `toEpochDay()` as an int, so there is no time-zone arithmetic of the kind converting a parsed timestamp to days would bring. A bad date fails with "Unable to parse date", mirroring "Unable to parse timestamp". The INT32 case branches on `OriginalType.DATE` and keeps `Integer.parseInt` for everything else, so plain integer columns behave exactly as before.

The timestamp condition widens to accept TIMESTAMP_MICROS as well. The instant is still produced by `Run.parseTimestamp(...).getTime()`, and for micros it is multiplied by 1000. Any precision below a millisecond is probably lost, since `getTime` yields milliseconds; I accept that rather than adding a second parser. "2020-01-02 13:45:00" therefore stores the same instant in both kinds of column, scaled to each unit. The comment above that branch mentions only millisecond timestamps and the header comment describes conversion by primitive type alone, so I correct them. The default-branch comment about the raw string stays true, since decimals no longer reach it.

The new code needs these imports: `BigDecimal`, `BigInteger` and `RoundingMode` from java.math, `LocalDate`, `java.util.Arrays` for the sign padding, and parquet's `Binary`. The reducer's signature and key/value types do not change, so the job that sets `ParquetWriteReducer` as its reducer is unaffected. Schemas without DATE, TIMESTAMP_MICROS or DECIMAL columns produce identical records. Tests should pin these cases:
- DATE of "2020-01-02" and of "2020-01-02 13:45:00", both giving 18263.
- A micros column giving exactly 1000 times the millis column for the same text.
- DECIMAL(9,2) INT32 of "12.345" giving 1235.
- DECIMAL(18,2) INT64 of "12.9" giving 1290.
- A negative value on a fixed-length column with the sign padding checked.
- A value too large for INT32 and a non-numeric decimal, both failing the task.
- An empty decimal field left absent.

@@ -2,12 +2,18 @@
  * Runs each key group through ColumnProjectingReducer and writes every line passed back as a
  * Parquet record. setup builds a group factory from the schema GroupWriteSupport reads from the
  * job configuration, so that schema must be set before the job runs. write fills one group per
- * line, matching field i to schema field i by position and converting it by primitive type.
+ * line, matching field i to schema field i by position and converting it by primitive type,
+ * honouring the DATE, TIMESTAMP_MILLIS, TIMESTAMP_MICROS and DECIMAL logical types.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.util.Arrays;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.Text;
@@ -17,6 +23,7 @@
 import org.apache.parquet.example.data.simple.SimpleGroupFactory;
 import org.apache.parquet.hadoop.example.GroupWriteSupport;
 import org.apache.parquet.hadoop.util.ContextUtil;
+import org.apache.parquet.io.api.Binary;
 import org.apache.parquet.schema.GroupType;
 import org.apache.parquet.schema.OriginalType;
 import org.apache.parquet.schema.PrimitiveType;
@@ -51,19 +58,29 @@
 			// data must be primitive; a line with more fields than the schema fails on getType.
 			Type type = groupType.getType(i);
 			PrimitiveType.PrimitiveTypeName typeName = type.asPrimitiveType().getPrimitiveTypeName();
+			OriginalType originalType = type.getOriginalType();
 			// Empty fields are not added at all, leaving that field absent from the record instead
-			// of holding zero or an empty string.
-			if (fields[i].length() > 0)
+			// of holding zero or an empty string. Decimals are handled apart from the switch since
+			// they may sit on INT32, INT64, BINARY or FIXED_LEN_BYTE_ARRAY.
+			if (fields[i].length() > 0 && originalType == OriginalType.DECIMAL)
+				addDecimal(group, type.asPrimitiveType(), fields[i]);
+			else if (fields[i].length() > 0)
 				switch (typeName) {
 				case INT32:
-					group.add(type.getName(), Integer.parseInt(fields[i]));
+					// Date columns store days since the epoch.
+					if (originalType == OriginalType.DATE)
+						group.add(type.getName(), parseDate(fields[i]));
+					else
+						group.add(type.getName(), Integer.parseInt(fields[i]));
 					break;
 				case INT64:
-					// Timestamp-millis columns store epoch milliseconds; a timestamp that does not
-					// parse fails the task with the cause wrapped.
-					if (type.getOriginalType() == OriginalType.TIMESTAMP_MILLIS)
+					// Timestamp-millis columns store epoch milliseconds and timestamp-micros columns
+					// the same instant in microseconds; a timestamp that does not parse fails the
+					// task with the cause wrapped.
+					if (originalType == OriginalType.TIMESTAMP_MILLIS || originalType == OriginalType.TIMESTAMP_MICROS)
 						try {
-							group.add(type.getName(), Run.parseTimestamp(fields[i]).getTime());
+							long millis = Run.parseTimestamp(fields[i]).getTime();
+							group.add(type.getName(), originalType == OriginalType.TIMESTAMP_MICROS ? millis * 1000L : millis);
 						} catch (Exception e) {
 							throw new RuntimeException("Unable to parse timestamp",e);
 						}
@@ -102,4 +119,47 @@
 		context.write(null, group);
 	}
 
+	// Accepts a plain date or a timestamp whose first ten characters are the date.
+	private int parseDate(String text) {
+		try {
+			return (int) LocalDate.parse(text.length() > 10 ? text.substring(0, 10) : text).toEpochDay();
+		} catch (Exception e) {
+			throw new RuntimeException("Unable to parse date", e);
+		}
+	}
+
+	// Rounds the value half up to the column's scale and stores the unscaled integer in the
+	// column's physical form; text that does not parse or does not fit fails the task.
+	private void addDecimal(SimpleGroup group, PrimitiveType type, String text) {
+		try {
+			int scale = type.getDecimalMetadata().getScale();
+			BigInteger unscaled = new BigDecimal(text).setScale(scale, RoundingMode.HALF_UP).unscaledValue();
+			switch (type.getPrimitiveTypeName()) {
+			case INT32:
+				group.add(type.getName(), unscaled.intValueExact());
+				break;
+			case INT64:
+				group.add(type.getName(), unscaled.longValueExact());
+				break;
+			case FIXED_LEN_BYTE_ARRAY:
+				group.add(type.getName(), Binary.fromConstantByteArray(toFixedLength(unscaled.toByteArray(), type.getTypeLength())));
+				break;
+			default:
+				group.add(type.getName(), Binary.fromConstantByteArray(unscaled.toByteArray()));
+			}
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new RuntimeException("Unable to parse decimal", e);
+		}
+	}
+
+	// Sign-extends a two's-complement big-endian value to the fixed byte length.
+	private static byte[] toFixedLength(byte[] bytes, int length) {
+		if (bytes.length > length)
+			throw new ArithmeticException("Decimal value does not fit in " + length + " bytes");
+		byte[] fixed = new byte[length];
+		Arrays.fill(fixed, 0, length - bytes.length, (byte) (bytes[0] < 0 ? 0xFF : 0x00));
+		System.arraycopy(bytes, 0, fixed, length - bytes.length, bytes.length);
+		return fixed;
+	}
+
 }
